A hierarchical instance today can only step one level at a time: one child down or one parent up. Anything beyond that has to be rebuilt by hand from the printed names. That includes walking several levels down, jumping to the ancestor at a given depth, asking whether one instance sits above another, finding where two instances meet, or naming an instance relative to a block below the top. Such hand-built name code is easy to get wrong, because "a/b" is a string prefix of "a/bc".

The hierarchical instance should answer these ancestry and descent questions directly. The answers must come from the instance chain itself, not from name strings. Existing results must not change.

The class holds an array of cell instances, `path`, with the top instance at index 0 and the instance itself last. Its navigation is limited to `getChild`, which copies the array one element longer, and `getParent`, which copies it one shorter or returns null at the top. The only other view of the chain is the joined name from `getFullHierarchicalInstName`, which skips index 0 and puts `EDIFTools.EDIF_HIER_SEP` between the remaining names.

That covers stepping through a netlist one level at a time, which is what the name lookup in the netlist and the net and port wrappers do. It does not cover the questions that come up as soon as code reasons about two places in the hierarchy at once. Is this instance inside that block? Where do two instances meet? What is this instance's name as seen from a sub-block? Which ancestor sits at depth 2? Today a caller has two options. One is to loop over `getParent` and compare with `equals`, which allocates a fresh array per step. The other is to compare the strings from `getFullHierarchicalInstName`. The string route is subtly wrong. For a chain top→a→b the name is "a/b", for top→a→bc it is "a/bc", and a `startsWith` test would call the first an ancestor of the second. The chain itself has no such ambiguity, so the answers belong in this class.

I am adding five public operations. The first is `getDescendant`, which takes any number of child instances and descends through them in one copy. The second is `getAncestor(int depth)`, which takes a depth counted the same way as `getDepth`. The third is `isAncestorOf`, a strict test: an instance is not its own ancestor. The fourth is `getCommonAncestor`. The fifth is `getRelativeHierarchicalInstName`, which joins the names below a given ancestor down to this instance. Two private helpers support them. One measures the length of the shared leading part of two chains. The other joins names from a starting index.

The shared-prefix helper compares elements with `Objects.equals`. `equals` on this class uses `Arrays.equals`, which compares elements in exactly that null-safe way. So "ancestor" and "same chain" agree with equality: if `getCommonPrefixLength(other)` equals both lengths, the two objects are equal. This needs `java.util.Objects` imported alongside `Arrays`.

`getParent` becomes `getAncestor(getDepth() - 1)`. For a top instance `getDepth()` is 0, so the call asks for depth -1. `getAncestor` returns null for any negative depth, so the top still yields null, as the comment on `getParent` promises. For a chain of length 3 it asks for depth 1 and gets `Arrays.copyOf(path, 2)`, the same array `getParent` builds today. The net code that calls `hi.getParent()` after checking `isTopLevelInst` therefore sees no difference. Asking `getAncestor` for the instance's own depth returns `this` instead of a copy. The class never mutates `path`, so sharing is safe. Depths beyond the instance's own return null rather than throwing, matching how `getParent` reports "no such instance".

`getFullHierarchicalInstName` keeps its exact output by becoming `joinNames(1)`. The loop in `joinNames(start)` is the present loop with 1 replaced by `start`, both in the starting index and in the test that decides whether to put a separator first. The relative name is then `joinNames(ancestor.path.length)`. Take the chain top→a→b. Today the full name is "a/b", and it stays "a/b". Relative to top→a the new method gives "b". Relative to top alone it gives "a/b", the same as the full name, which is consistent because the top has the empty name. Relative to itself it gives "". If the argument is neither equal to this instance nor an ancestor of it, the method throws `IllegalArgumentException` naming both instances. A silently wrong string would be worse than a failure here.

`getCommonAncestor` returns `getAncestor(common - 1)`, where `common` is the shared-prefix length. For top→a→b and top→a→c the prefix length is 2, so the result is top→a, whose name is "a". For top→a→b against itself the prefix length is 3 and the result is the instance itself. If the two chains start at different tops, the prefix length is 0 and the result is null. That can happen with instances from different netlists. The method comment says so, because that case is a real possibility rather than an error in the caller.

`getDescendant` with no arguments returns `this`, which fits the empty-path case of the relative name. With arguments, it copies `path` once to the combined length and fills in the children with `System.arraycopy`. The result therefore equals what repeated `getChild` calls would produce, and it hashes the same. I considered rewriting `getChild` on top of it. I am not doing that, because `getChild` is hot in the netlist's recursive lookup and is already minimal.

The class comment gets a short clause saying the instance can answer ancestry and descent queries. The header comment about names and equality stays true as written. Nothing public is renamed, and every existing method returns what it returns today. The only internal shifts are that `getParent` now goes through `getAncestor` and `getFullHierarchicalInstName` through `joinNames`.

Tests should pin down several cases. `getParent` must still return null at the top and equal the one-shorter chain elsewhere. `getAncestor(0)` must give the top and `getAncestor(getDepth())` must give the instance itself. `isAncestorOf` must be false for equal chains and for the "a/b" versus "a/bc" sibling pair, and true for top→a against top→a→b. `getCommonAncestor` must return null across different tops. `getRelativeHierarchicalInstName` must give "b", "a/b" and "" in the cases above and throw for a sibling. `getDescendant(x, y)` must equal `getChild(x).getChild(y)` and have the same hash.

@@ -6,9 +6,12 @@
 package com.ellarel.rapidwright.edif;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * A cell instance with its full path from the top.
+ * A cell instance with its full path from the top. Besides stepping to a child or the parent,
+ * it answers ancestry queries (ancestor at a depth, common ancestor, relative names) from the
+ * chain of instances itself rather than from name strings.
  */
 public class EDIFHierCellInst {
 
@@ -29,14 +32,63 @@
     }
 
     /**
+     * @return The hierarchical instance reached by descending through the given child instances
+     * in order, or this instance when none are given.
+     */
+    public EDIFHierCellInst getDescendant(EDIFCellInst... children) {
+        if (children.length == 0) {
+            return this;
+        }
+        EDIFCellInst[] p = Arrays.copyOf(path, path.length + children.length);
+        System.arraycopy(children, 0, p, path.length, children.length);
+        return new EDIFHierCellInst(p);
+    }
+
+    /**
      * @return The parent hierarchical instance, or null at the top.
      */
     public EDIFHierCellInst getParent() {
-        return path.length <= 1 ? null : new EDIFHierCellInst(Arrays.copyOf(path, path.length - 1));
+        return getAncestor(getDepth() - 1);
+    }
+
+    /**
+     * @return The ancestor at the given depth (0 for the top), this instance at its own depth,
+     * or null if the depth is negative or greater than this instance's depth.
+     */
+    public EDIFHierCellInst getAncestor(int depth) {
+        if (depth < 0 || depth > getDepth()) {
+            return null;
+        }
+        return depth == getDepth() ? this : new EDIFHierCellInst(Arrays.copyOf(path, depth + 1));
     }
 
     public boolean isTopLevelInst() {
         return path.length == 1;
+    }
+
+    /**
+     * @return True if this instance lies strictly above the other one on the same chain from the top.
+     */
+    public boolean isAncestorOf(EDIFHierCellInst other) {
+        return other.path.length > path.length && getCommonPrefixLength(other) == path.length;
+    }
+
+    /**
+     * @return The deepest instance that is this one or an ancestor of it and also the other one or
+     * an ancestor of it, or null if the two do not share the same top.
+     */
+    public EDIFHierCellInst getCommonAncestor(EDIFHierCellInst other) {
+        int common = getCommonPrefixLength(other);
+        return common == 0 ? null : getAncestor(common - 1);
+    }
+
+    private int getCommonPrefixLength(EDIFHierCellInst other) {
+        int max = Math.min(path.length, other.path.length);
+        int i = 0;
+        while (i < max && Objects.equals(path[i], other.path[i])) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -58,9 +110,25 @@
      * @return The names of the instances below the top joined with "/", or "" for the top.
      */
     public String getFullHierarchicalInstName() {
+        return joinNames(1);
+    }
+
+    /**
+     * @return The names of the instances below the given ancestor down to this one joined with "/",
+     * or "" if the ancestor is this instance.
+     * @throws IllegalArgumentException if the given instance is neither this one nor an ancestor of it.
+     */
+    public String getRelativeHierarchicalInstName(EDIFHierCellInst ancestor) {
+        if (!ancestor.equals(this) && !ancestor.isAncestorOf(this)) {
+            throw new IllegalArgumentException("\"" + ancestor + "\" is not above \"" + this + "\"");
+        }
+        return joinNames(ancestor.path.length);
+    }
+
+    private String joinNames(int start) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < path.length; i++) {
-            if (i > 1) {
+        for (int i = start; i < path.length; i++) {
+            if (i > start) {
                 sb.append(EDIFTools.EDIF_HIER_SEP);
             }
             sb.append(path[i].getName());
